The message centre forgets which entries the user has already opened. Tapping praise or comments hides that badge, but the old number returns if the screen is recreated. It also appears if the server's counts arrive after the tap. The user then sees a badge for messages they have just gone to read.

An entry opened from this screen should stay without a badge for as long as the screen lives, including across recreation. A fresh launch should show its counts as it does today. The rule for what a badge displays is currently written out four times and should exist only once.

The screen has two badges, `dzNumTv` for praise and `commentNumTv` for comments, and each is drawn from an integer field. `init` fills `approveCount` and `commentCount` from the launching intent and draws both badges. When both counts are zero, the server is asked, and the reply overwrites the fields and draws both badges again. A tap sets the matching badge to `View.GONE` and then routes to the list screen.

The cause of the problem is that the tap leaves no trace except in the view. The comment above `onClick` says so directly: hiding affects only the view, and the two counts keep their values. Any later code that draws from the counts therefore undoes the tap. There are two such places, the drawing in `init` and the drawing in `getMsgNum`.

The first way to hit this is recreation. Take an intent with `approveCount` 5 and `commentCount` 150. The praise badge shows "5" and the comment badge shows the `_99_plus` string. The user taps praise, the badge goes away and the list opens. If the system destroys this activity while it sits behind the list, coming back builds a new instance with the same intent. Under the present lines `init` reads 5 again and the praise badge shows "5" again, although the user has just read that list.

The second way is a late reply. Suppose the intent has no counts, so both fields are 0, both badges are hidden and the request goes out. The user taps praise before the reply arrives. The observer is registered with the activity as its lifecycle owner, so while the list covers the screen the reply is held back until the user returns. If it carries 3 praises and 2 comments, the present code shows "3" on the entry the user has just opened. That number was probably computed before the list was opened, so it is stale as well as confusing.

What is missing is a record of the tap that outlives the view. I will add two booleans, `approveOpened` and `commentOpened`, set them in `onClick`, and make every drawing of a badge respect them. In the first example the recreated screen then hides praise and still shows the `_99_plus` string for comments. In the second, praise stays hidden and comments show "2".

The obvious alternative is to set the count to 0 on tap. That is not enough for either case. The reply assigns both fields unconditionally, so a zeroed count would be overwritten by 3. A recreated instance reads the intent again, so a zeroed field would be lost there too. Saving the counts instead of the extras would solve only recreation, and it would blur the difference between a count that is really zero and one that was dismissed. Since two zeros are also what triggers the request, I prefer to leave the counts meaning what they mean now.

Another option is to rewrite the extras in the intent when the user taps. That would carry the dismissal across recreation, but it changes the launch data as a side effect and does nothing for the late reply. Saved instance state is the platform's place for this kind of small screen state, and two booleans cost nothing to store. It also covers process death, which a flag held in the view model would not survive unless further state handling were added.

The order of work in `onCreate` matters. `init` draws the badges, so the flags have to be restored before `init(R.string.my_msg)` runs. Reading them straight after `super.onCreate` does that. On a first launch `savedInstanceState` is null, both flags fall back to false, and the counts from the intent are drawn as they are now. A new launch of the screen as a new instance therefore starts with clean flags, which is right because its counts are new as well.

Saving happens in `onSaveInstanceState`, after the call to `super`. The flag is set inside `onClick` before `Routes.startActivity` is called, so it is already true by the time the activity goes to the background and its state is collected. Had the flag been set after routing it would probably still work, but setting it first also keeps the present order, in which the badge disappears before the next screen opens.

The display rule itself deserves to be pulled together at the same time. Today the same three-way choice is written out for praise and for comments in `init`, and again for both in `getMsgNum`. The praise copy in `init` even assigns the plain number once before it decides whether to use the `_99_plus` string. Adding a flag test to four copies would invite one of them to drift. One function that takes a `TextView` and a count, and one that draws both badges with the flags applied, leave a single place for each decision.

The rule must come out exactly as it is now. A count of 0 or below hides the badge, 1 to 99 shows the number, and 100 or more shows the `_99_plus` string. An opened entry is passed to the same function as a count of 0, so hiding has only one path. `onClick` can use the same drawing function, because redrawing the badge of the other entry from an unchanged count and flag gives the same result as before. Both badge views already accept text and visibility, so they are almost certainly plain text views or subclasses, and `TextView` is a suitable parameter type.

Some behaviour stays deliberately as it is. I do not touch when the server is asked, so a recreated screen whose intent has no counts asks again, and the reply then fills only the badges of entries that have not been opened. A null count in the reply still becomes 0. The flags also mean that an opened entry will not get a badge back while this screen lives, even if newer messages exist. That seems right to me, because the counts here describe the moment of launch or of one reply, not a live feed.

The comments need care because three of them become incomplete or misplaced. The text at the top should say that the badge stays hidden, not just that it is hidden before routing. The note above `onClick` should explain that the counts survive and that the flag is what suppresses the badge. The badge rule, with its examples of 42 and 150, belongs next to the single function that implements it.

A test should launch with 5 and 150, tap `msgDzCon`, recreate the activity, and check that `dzNumTv` is gone while `commentNumTv` still shows the `_99_plus` string. A second should deliver a reply after a tap and check that only the untapped badge appears. The boundaries 0, 1, 99 and 100 are worth pinning for both badges. A test of the praise list already builds this activity through Robolectric with its class, and neither the class name nor the way it is started changes, so that keeps working.

@@ -2,13 +2,15 @@
  * Shows the user's praise and comment counts as two badges, and opens the matching list screen
  * when either entry is tapped. init reads both counts from the launching intent and draws the
  * badges. Only when both counts are zero does it ask MessageCenterViewModel for them and redraw
- * the badges from the reply. Tapping an entry hides its badge before routing, and the activity
- * itself handles clicks for both entries.
+ * the badges from the reply. Tapping an entry hides its badge before routing and keeps it hidden
+ * for as long as this screen lives, even if the activity is recreated or a reply arrives later.
+ * The activity itself handles clicks for both entries.
  */
 package com.jalnevel.module.home.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalnevel.module.common.utils.ToastUtil
 import com.jalnevel.module.home.R
@@ -26,40 +28,30 @@
      */
     private var approveCount: Int = 0
     private var commentCount: Int = 0
+    /**
+     * Whether the user has opened the entry from this screen. Saved with the instance state.
+     */
+    private var approveOpened: Boolean = false
+    private var commentOpened: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init draws the badges.
+        approveOpened = savedInstanceState?.getBoolean("approveOpened") ?: false
+        commentOpened = savedInstanceState?.getBoolean("commentOpened") ?: false
         init(R.string.my_msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("approveOpened", approveOpened)
+        outState.putBoolean("commentOpened", commentOpened)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         approveCount = intent.getIntExtra("approveCount", 0)
         commentCount = intent.getIntExtra("commentCount", 0)
-        // Badge rule, repeated in getMsgNum: zero or less hides the badge, 1 to 99 shows the
-        // number, and anything above 99 shows the _99_plus string. For example, 42 shows "42" and
-        // 150 shows that string.
-        if (approveCount<=0){
-            binding.dzNumTv.visibility = View.GONE
-        }else{
-            binding.dzNumTv.visibility = View.VISIBLE
-            binding.dzNumTv.text = approveCount.toString()
-            if (approveCount>99){
-                binding.dzNumTv.text = getString(R.string._99_plus)
-            }else{
-                binding.dzNumTv.text = approveCount.toString()
-            }
-        }
-
-        if (commentCount<=0){
-            binding.commentNumTv.visibility = View.GONE
-        }else{
-            binding.commentNumTv.visibility = View.VISIBLE
-            if (commentCount>99){
-                binding.commentNumTv.text = getString(R.string._99_plus)
-            }else{
-                binding.commentNumTv.text = commentCount.toString()
-            }
-        }
+        drawBadges()
         binding.msgDzCon.setOnClickListener(this)
         binding.msgCommentCon.setOnClickListener(this)
 
@@ -71,12 +63,14 @@
     }
 
     /**
-     * Hiding a badge affects only the view; approveCount and commentCount keep their values.
+     * Opening an entry leaves approveCount and commentCount as they are; the opened flag is what
+     * keeps the badge hidden from then on.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.msgDzCon -> {
-                binding.dzNumTv.visibility = View.GONE
+                approveOpened = true
+                drawBadges()
                 //进入点赞页面
                 Routes.startActivity(
                     mContext,
@@ -86,7 +80,8 @@
             }
 
             binding.msgCommentCon -> {
-                binding.commentNumTv.visibility = View.GONE
+                commentOpened = true
+                drawBadges()
                 //进入我的评论页面
                 Routes.startActivity(
                     mContext,
@@ -98,6 +93,27 @@
         }
     }
 
+    /**
+     * Draws both badges from the current counts. An opened entry gets no badge, whatever its count.
+     */
+    private fun drawBadges() {
+        drawBadge(binding.dzNumTv, if (approveOpened) 0 else approveCount)
+        drawBadge(binding.commentNumTv, if (commentOpened) 0 else commentCount)
+    }
+
+    /**
+     * Zero or less hides the badge, 1 to 99 shows the number, and anything above 99 shows the
+     * _99_plus string. For example, 42 shows "42" and 150 shows that string.
+     */
+    private fun drawBadge(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) getString(R.string._99_plus) else count.toString()
+        }
+    }
+
     private fun getMsgNum() {
         viewModel.socialCount().observe(this, {
             if (it.code == "0") {
@@ -106,27 +122,7 @@
                     // A null count in the reply becomes 0, which hides that badge.
                     approveCount = data.approveCount ?: 0
                     commentCount = data.commentCount ?: 0
-                    if (approveCount <= 0) {
-                        binding.dzNumTv.visibility = View.GONE
-                    } else {
-                        binding.dzNumTv.visibility = View.VISIBLE
-                        if (approveCount > 99) {
-                            binding.dzNumTv.text = getString(R.string._99_plus)
-                        } else {
-                            binding.dzNumTv.text = approveCount.toString()
-                        }
-                    }
-
-                    if (commentCount <= 0) {
-                        binding.commentNumTv.visibility = View.GONE
-                    } else {
-                        binding.commentNumTv.visibility = View.VISIBLE
-                        if (commentCount > 99) {
-                            binding.commentNumTv.text = getString(R.string._99_plus)
-                        } else {
-                            binding.commentNumTv.text = commentCount.toString()
-                        }
-                    }
+                    drawBadges()
                 }
 
             } else {
